The lecture list and selection code in LectureContainerViewModel is harder to read than its rules are. Picking a lecture by id is a nested index loop with breaks, the current-lecture observer repeats the same two calls in both branches, and several simple filters and null checks are spelled out at length. This matters because the position and last-lecture rules are easy to break when the control flow hides them. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly the same, including posted events, their order, and how null or invalid lecture ids are treated.

The core job of this view model is to turn a curriculum into a flat list of lectures, and then to map a lecture id to a position in that list. The rules themselves are short, but the code that expresses them is not. The selection step, the current-lecture observer and a few small helpers all carry more control flow than they need, so I want to state each rule once and leave the results untouched.

The selection step is the heaviest case. After storing lectureId, it opens a let on lectures!!, loops over the indices, compares each uniqueId, and then nests a second condition for the repeat selection. There are two break statements, and the case where nothing matches is only implied by the loop running out. This is really a search followed by a decision, so I separate the two: indexOfFirst finds the position, and plain statements after it decide what to do.

The unmatched case needs care, because indexOfFirst returns -1 and lastPosition can also hold -1 before anything has been selected. Suppose the lectures are A, B and C, lastPosition is -1, currentPosition is 0, and the id belongs to none of them. The present loop finishes without touching either field or posting an event. If I went straight to the comparison with -1, the two positions would differ, currentPosition would become -1 and SelectLectureAtPosition would be posted. The check for -1 therefore has to come first and return.

With that check in place, the matching cases come out the same. Selecting B from lastPosition -1 and currentPosition 0 gives index 1 in both forms, so both fields become 1 and SelectLectureAtPosition is posted. Selecting B again finds 1 in both fields, so only isLoading.set(false) runs. If two entries ever shared a uniqueId, the present loop would stop at the first one, and indexOfFirst picks the first one as well.

I keep the lectures!! assertion as it is. Replacing it with a safe call would look tidier, but it would turn a failure into a silent skip, and that is a behaviour change this work should not bring in. The search walks the list with an iterator instead of by index, which would matter only if the list were modified during the search. collectLectures fills a fresh ArrayList before assigning it to lectures, so replacing the list does not disturb a search that is already running on the old one.

The observer on the current lecture has a different problem, namely duplication. Both branches call openLecture with lecture.uniqueId and then set lastLectureId to lecture.id. The only thing that differs is the boolean argument, and the null case sits at the far end behind an elvis operator and a run block. A reader has to compare the branches word by word to learn that one flag is the whole difference.

I handle null first, by resetting lastLectureId to -1L and returning, and then compute one named condition for a change to a different lecture. The flag passed to openLecture is the negation of that condition. If lastLectureId is 7 and a lecture with id 9 arrives, the condition is true and openLecture receives false, as it does today. If the id is 7 again, or lastLectureId is -1L, it receives true, also as today. The assignment to lastLectureId stays after the call, so the order of effects does not move.

I considered turning the anonymous Observer into a lambda as well, since it has a single method. I leave it alone, because whether the lambda form resolves cleanly with a nullable lecture depends on the signatures in the lifecycle library version, and that would have to be checked separately. The object form also allows a plain return from onChanged, which suits the early exit for null.

The list building in collectLectures can use filterNotTo with the existing ArrayList as its destination. For a curriculum of a chapter, L1, L2, another chapter and L3, both forms yield L1, L2 and L3 in that order. I do not use plain filterNot, because it returns a List while this function returns an ArrayList, so it would only force another conversion. Keeping the surrounding let also means that a missing curriculum still leaves the list empty.

getCurrentLecture shadows the lectures property with a local of the same name just to get a smart cast, and then spells out an if and else that ends in null. A safe call with takeIf expresses the same upper bound directly on the value that was read once. I avoid getOrNull here, although it is shorter, because it would also return null for a negative position, where the present code throws. With three lectures, position 2 still returns the third lecture and position 3 still returns null.

Two smaller checks follow the same pattern. When a course loads, the stored lectureId is replaced by the first lecture's uniqueId only if it is invalid, and the let block around that check exists only to rule out null. Comparing lectureId?.isNotValid with true covers both cases, because a null id gives null, which is not true, so it is left as is. isCurriculumCompleted can use the same comparison and still returns false while the curriculum data has no value.

No signature changes, so callers are unaffected; openLecture, for example, is also called from another observer with false as its second argument, and that call keeps its meaning. Tests should pin down the selection outcomes: an unmatched id leaves both positions alone and posts nothing, a new match posts one event, and a repeat only clears isLoading. For the observer, it is worth driving the sequence of a first lecture, a different one, null and then another lecture, and checking that only the second of these runs the completion check. A position equal to the list size should also still give null from getCurrentLecture.

@@ -124,25 +124,16 @@
     fun collectLectures(): ArrayList<Lecture> {
         val list = ArrayList<Lecture>()
         courseTakingContext.curriculumData.value?.let { curriculumData ->
-            curriculumData.lectures.forEach {
-                if (!it.isChapter) {
-                    list.add(it)
-                }
-            }
+            curriculumData.lectures.filterNotTo(list) { it.isChapter }
         }
         lectures = list
         return list
     }
 
     fun getCurrentLecture(): Lecture? {
-        val lectures = lectures
         // Returns null when the list is missing or currentPosition is past its end, e.g. position
         // 3 with three lectures.
-        return if (lectures != null && currentPosition < lectures.size) {
-            lectures[currentPosition]
-        } else {
-            null
-        }
+        return lectures?.takeIf { currentPosition < it.size }?.get(currentPosition)
     }
 
     fun onCourseLoaded(course: Course?) {
@@ -162,11 +153,9 @@
                     .subscribe(LectureContainerConsumer(this, 3))).addUntilDestroy()
 
             if (localLectures.isNotEmpty()) {
-                lectureId?.let {
-                    // Only an invalid id is replaced; a null lectureId is left as is.
-                    if (it.isNotValid) {
-                        lectureId = localLectures[0].uniqueId
-                    }
+                // Only an invalid id is replaced; a null lectureId is left as is.
+                if (lectureId?.isNotValid == true) {
+                    lectureId = localLectures[0].uniqueId
                 }
 
                 // Both events are posted before selectLecture, so observers get UpdateData ahead
@@ -226,20 +215,18 @@
             return
         }
         this.lectureId = lectureId
-        lectures!!.let {
-            for (i in it.indices) {
-                if (it[i].uniqueId == lectureId) {
-                    if (lastPosition == i && currentPosition == i) {
-                        isLoading.set(false)
-                        break
-                    }
-                    currentPosition = i
-                    lastPosition = i
-                    postEvent(SelectLectureAtPosition)
-                    break
-                }
-            }
-        }
+        val position = lectures!!.indexOfFirst { it.uniqueId == lectureId }
+        // Checked before the comparison below, because lastPosition also starts at -1.
+        if (position == -1) {
+            return
+        }
+        if (lastPosition == position && currentPosition == position) {
+            isLoading.set(false)
+            return
+        }
+        currentPosition = position
+        lastPosition = position
+        postEvent(SelectLectureAtPosition)
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
@@ -255,17 +242,15 @@
                 // skipCurrentCheck true; a null value resets lastLectureId so the next lecture
                 // counts as first.
                 override fun onChanged(lecture: Lecture?) {
-                    lecture?.let {
-                        // Only a change to a different lecture runs the completion check;
-                        // lastLectureId then moves to the new lecture.
-                        if (lastLectureId != -1L && lastLectureId != lecture.id) {
-                            openLecture(lecture.uniqueId, false)
-                            lastLectureId = lecture.id
-                        } else {
-                            openLecture(lecture.uniqueId, true)
-                            lastLectureId = lecture.id
-                        }
-                    } ?: run { lastLectureId = -1L }
+                    if (lecture == null) {
+                        lastLectureId = -1L
+                        return
+                    }
+                    // Only a change to a different lecture runs the completion check;
+                    // lastLectureId then moves to the new lecture.
+                    val isDifferentLecture = lastLectureId != -1L && lastLectureId != lecture.id
+                    openLecture(lecture.uniqueId, !isDifferentLecture)
+                    lastLectureId = lecture.id
                 }
             }
         )
@@ -335,10 +320,7 @@
      * Returns false while curriculum data has no value.
      */
     fun isCurriculumCompleted(): Boolean {
-        courseTakingContext.curriculumData.value?.let {
-            return it.isCompleted
-        }
-        return false
+        return courseTakingContext.curriculumData.value?.isCompleted == true
     }
 
     /**
